The change-password screen can only be submitted by tapping its button, although the user has just typed three fields on a keyboard. Let the form be completed from the keyboard: Next should go from the old password to the new one and then to the confirmation, and Done or a hardware Enter there should submit once, exactly as the button does. Neither should submit while the progress layout replaces the form. Submitting either way should close the soft keyboard. When the fields are cleared, the cursor should return to the old password, ready for retyping.

In eventHandling, the only route to presenter?.changePassword is the click listener on btnChangePassword. The three EditText fields get no editor action listener there, and no IME action or focus order is assigned to them in that function. The user types three passwords in a row, and then has to leave the keyboard and find the button, which the soft keyboard may well be covering. The presenter already does what is needed with the texts, so the gap is purely in how this screen collects the submit gesture.

A concrete case shows it. Say the fields hold "old1", "new1" and "new1", and the user presses Done in edtConfirmPassword. Under the present lines no listener of this screen receives that action, so changePassword is not called and the user still has to tap the button. Under the new lines the action arrives as IME_ACTION_DONE with a null event, and changePassword("old1", "new1", "new1") is called once, with the same arguments a tap would give.

I want both gestures to share one path, so the presenter call moves into a private function that the click listener and the editor action both use. The alternative of calling btnChangePassword?.performClick() from the keyboard handler would also work, but it would make the keyboard path depend on the button's click listener and its side effects. The texts still go to the presenter unchecked, because validation and the network check happen there. An empty field therefore produces whatever result the presenter gives for it today, whichever way the form is submitted.

The IME actions could be set in the layout instead, and the layout may already set some of them. I prefer to set them here because the Done action is only useful together with the listener, and keeping the two side by side stops them drifting apart. Assigning imeOptions replaces the whole value, so if the layout carries extra IME flags on these fields, they would be lost; that still has to be checked. I also set nextFocusForwardId on edtOldPassword and edtPassword, so that Next follows old, new, confirm even if the views are later rearranged.

A hardware Enter needs more care than the soft keyboard. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, and once the listener has consumed the press, it is called again for the release. A handler that submitted on every call could send two requests for one keystroke, and holding the key down would add repeats. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other calls for the same key are still consumed, so that default handling does not act on them.

For example, pressing and releasing Enter in edtConfirmPassword produces an ACTION_DOWN event with repeatCount 0 and then possibly an ACTION_UP event. The first submits and returns true. The second returns true without submitting. An action that is neither Done nor IME_NULL with an event, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

There is one more way to submit twice. Once the progress layout has replaced the form, the button cannot be tapped, but an action already sent by the keyboard could still reach the field. The handler therefore checks that lytMain is not GONE before it submits. I put this check in the keyboard handler and not in the shared function, so the button's own conditions remain as they are.

Returning true for Done also suppresses TextView's default reaction, which is to hide the soft keyboard. If I left it at that, the keyboard would stay up over the progress layout. The shared function therefore hides it through InputMethodManager before calling the presenter. The window token of edtConfirmPassword is enough even when another field has focus, because all three fields sit in the same window. This also means that a button tap now closes the keyboard, which is a visible change but a sensible one, since the error popup is easier to read without it.

The error path has to fit the new flow too. Pressing OK in the popup calls clearEdittext, which empties all three fields but leaves focus wherever it was. After a keyboard submit that is edtConfirmPassword, the last field, so the user would start retyping in the wrong place. I request focus on edtOldPassword at the end of clearEdittext. This probably does not reopen the keyboard by itself, so the user may still need one tap. If the presenter clears the fields while the form is hidden, the focus request still moves focus to edtOldPassword, since only lytMain is GONE and not the field itself.

A test should fill the fields, send IME_ACTION_DONE to edtConfirmPassword and check that changePassword receives the three texts once. It should repeat this with an Enter press and release, and with lytMain set to GONE, where no call is expected. It should also check that edtOldPassword has focus after clearEdittext on a visible form. ProfileFragment opens this screen with GlobalUtils.navigateActivity and only the class, and that needs no change.

@@ -1,18 +1,24 @@
 /*
  * Change-password screen that wires the toolbar, three password fields and button, and passes the
- * field texts to ChangePasswordPresenter on each button tap. The presenter calls back through
+ * field texts to ChangePasswordPresenter on each button tap, and on Done or Enter in the
+ * confirmation field. The presenter calls back through
  * ChangePasswordView to swap between the form and the progress layout, show validation errors,
  * clear the fields and open the login screen. onCreate must set the content view before findViews
  * and eventHandling run.
  */
 package com.ralbelor.systemhealthmonitor.feature.changePassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -82,12 +88,52 @@
     private fun eventHandling() {
         btnChangePassword?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // All three texts go to the presenter unchecked; validation and the network check
-                // happen there.
-                presenter?.changePassword(edtOldPassword?.text.toString(), edtPassword?.text.toString(), edtConfirmPassword?.text.toString())
+                submitPasswords()
             }
 
         })
+
+        // Next walks through the fields in the order old, new, confirm; Done on the last one submits.
+        edtOldPassword?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtOldPassword?.nextFocusForwardId = R.id.edtPassword
+        edtPassword?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPassword?.nextFocusForwardId = R.id.edtConfirmPassword
+        edtConfirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirmPassword?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return onConfirmPasswordAction(actionId, event)
+            }
+
+        })
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter, and returns whether
+     * the action was consumed.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // TextView reports the Enter key as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A late key action must not submit again once the progress layout has replaced the form.
+        if (isFirstPress && lytMain?.visibility != View.GONE) {
+            submitPasswords()
+        }
+        return true
+    }
+
+    private fun submitPasswords() {
+        // All fields share one window, so this token works whichever of them has focus.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtConfirmPassword?.windowToken, 0)
+
+        // All three texts go to the presenter unchecked; validation and the network check
+        // happen there.
+        presenter?.changePassword(edtOldPassword?.text.toString(), edtPassword?.text.toString(), edtConfirmPassword?.text.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -116,7 +162,8 @@
 
     override fun showPasswordError(error: Int) {
         // error is a string resource id from the presenter's validation result. Pressing OK clears
-        // all three fields, so the user retypes even the correct ones.
+        // all three fields, so the user retypes even the correct ones, starting with the old
+        // password.
         CustomDialog.showMessagePop(this,getString(error),object :DialogListner{
             override fun onOkClicked() {
                 clearEdittext()
@@ -129,6 +176,8 @@
         edtPassword?.setText("")
         edtConfirmPassword?.setText("")
         edtOldPassword?.setText("")
+        // After a keyboard submit the focus is still on the last field.
+        edtOldPassword?.requestFocus()
     }
 
 
